The archive record list always shows every record it is given. Someone who only cares about records that are still unsigned, or only those the owner has signed, has to scan the whole list by eye. The list should optionally show only records in a chosen signing state, and the filter should stay in place when fresh data arrives. Clearing it should bring back the full list. When records exist but none match, the placeholder should say that nothing matches rather than claim there is no data at all. Callers that never filter must see exactly what they see today.

Today the adapter keeps one field, `list`, and reads it for everything. `getItemCount` returns `list.size()` when the list is non-null and non-empty and 1 otherwise. `getItemViewType` returns `EMPTY_VIEW` when the list is null or empty and `NOT_EMPTY_VIEW` otherwise. `onBindViewHolder` reads `list.get(position)` for the name, the state colour, the two sign flags, the state text and the click callback. There is no way to show a subset. The only entry point is `setList`, which swaps the reference, and the caller then refreshes the adapter.

The state strings the adapter already knows are "未签字", "业主已签字" and "物业已签字". The colour switch branches on exactly those three. Narrowing the list to one of these values is the natural option for this screen, because it is the one property of a record the adapter already treats as meaningful. The activity gets its list from `entity.getData()` and hands it straight to `setList`, so filtering in the adapter means the activity does not need to keep a second, filtered copy and remember to rebuild it on every fetch.

I keep `list` as the source of truth and add a second field, `shownList`, holding the rows actually displayed. A nullable `stateFilter` string holds the wanted state. A private `applyStateFilter` recomputes `shownList`. When either `list` or `stateFilter` is null, `shownList` is simply the same reference as `list`. Otherwise it becomes a new `ArrayList` of the records whose `getState()` equals the filter, in their original order. `setList` calls it after assigning, and so does the new public `setStateFilter(String)`. That way the filter survives a reload, and passing null restores the full list. A small `getStateFilter` getter lets the screen reflect the current choice, for example in a menu, without mirroring the value itself.

Sharing the reference in the unfiltered case is deliberate. If a caller ever mutates the list it passed in and then calls `notifyDataSetChanged`, today's adapter sees the change because it reads that same list. With `shownList == list`, that still holds for anyone who never sets a filter. Only once a filter is active does the adapter hold its own copy. Then an in-place mutation is not reflected until `setList` or `setStateFilter` runs again, which I say in the doc comment by asking the caller to refresh after either call.

A different approach the code suggests is to leave `list` alone and skip non-matching rows at bind time, or give them a zero-height view type. That breaks the invariant the class comment spells out: count and view type come from the same list, so creation and binding agree. It would also leave gaps and odd scrolling. Another option is to filter in the activity and pass the result to `setList`. That works, but every caller would then repeat the loop and the "keep the filter across reloads" bookkeeping, and the adapter could not tell "nothing matches" apart from "nothing at all". Filtering inside the adapter keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` reading one list, which just becomes `shownList` instead of `list`.

That distinction matters for the placeholder. When `shownList` is empty but `list` has records, the empty row should not say "暂无数据", because there is data; it is just filtered out. So the empty branch of `onBindViewHolder` checks `list != null && list.size() > 0`. If that holds, it shows "暂无符合条件的记录". Otherwise it keeps "暂无数据". Without a filter, `shownList` is `list`, so an empty `shownList` implies an empty or null `list`, and the text stays "暂无数据" exactly as now.

In the record branch I read the entity once into a final local, `entity = shownList.get(position)`, and use it for the name, the switch, both flag checks, the state text and the click lambda. Besides avoiding six repeated `get` calls, this matters for the callback. The lambda used to capture `position` and look it up in `list` at tap time. With a filter, position 1 of the displayed rows is not position 1 of `list`, so a lookup in `list` would hand the wrong record to `callBack.click`. Capturing the entity ties the tap to the record that was actually bound. Without a filter this gives the same object as before for the same position.

The colour switch keeps its three cases and its behaviour of leaving the colour untouched for any other state, and I keep that comment as is. The sign-flag logic is unchanged: WY first, then YZ, else clear. Only its data source moves to `entity`.

The header comment at the top of the file says the placeholder appears "when the list is null or empty" and that count and view type "come from the same list". Both statements become imprecise. I rewrite it to say the placeholder appears when there is nothing to show, that an optional state filter narrows the rows, that the placeholder distinguishes an empty list from an empty filter result, and that count and view type come from the same filtered list. The comment on `getItemCount` about "a null or empty list" gets the same adjustment. So does the one on `getItemViewType` about emptiness, which now refers to the shown list. The `setList` comment gains a note that it reapplies the current filter. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

An example. Say `setList` receives three records with states "未签字", "业主已签字", "未签字", and no filter is set. Today `getItemCount` gives 3 and every row is `NOT_EMPTY_VIEW`. After the change `shownList` is the same list, so the count is 3 again, the same three rows bind, and tapping row 2 delivers the third record. Now call `setStateFilter("未签字")`. `shownList` becomes the first and third records, `getItemCount` gives 2, and row 1 binds and delivers the third record. Call `setStateFilter("物业已签字")` and `shownList` is empty. The count is 1 and the type is `EMPTY_VIEW`. Because `list` still holds three records, the text reads "暂无符合条件的记录".

Edge cases. A null `list` with a filter set leaves `shownList` null, so the count is 1, the type is `EMPTY_VIEW`, and the text is "暂无数据", because `list` is null. A record whose `getState()` is null is handled by calling `equals` on the filter string rather than on the state, so the filter loop itself never throws and such a record never matches a non-null filter. I do not change what happens when an unfiltered null state reaches the switch. That is outside this option. Calling `setStateFilter` before any `setList` just stores the value, and it applies on the first `setList`.

For tests I would pin down several things. With no filter, count, types and bound records match the current behaviour for null, empty and non-empty lists, including the "暂无数据" text. With a filter, the count equals the number of matching records and their order is preserved. A later `setList` keeps applying the same filter. `setStateFilter(null)` restores the full count. The placeholder text switches to "暂无符合条件的记录" only when the source list is non-empty and nothing matches. Clicking a filtered row passes the entity at that displayed position, not the one at the same index in the unfiltered list.

Nothing outside this class needs to change. The existing calls to the constructor, `setCallBack` and `setList` compile and behave as before, and screens that want filtering opt in by calling `setStateFilter` and refreshing the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists archive records by name and signing state in a RecyclerView, with a single placeholder row
- * when the list is null or empty. For each record, the state text picks the text colour, while the
- * two sign flags decide whether that state text is shown at all. Count and view type both come
- * from the same list, so creation and binding agree on whether a row is a record or the
- * placeholder. Taps on a record's card go to the callback.
+ * when there is nothing to show. An optional state filter narrows the rows to records whose state
+ * equals the chosen value; the placeholder then tells an empty list apart from a filter that left
+ * nothing. For each record, the state text picks the text colour, while the two sign flags decide
+ * whether that state text is shown at all. Count and view type both come from the same filtered
+ * list, so creation and binding agree on whether a row is a record or the placeholder. Taps on a
+ * record's card go to the callback.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ArchivesForWYEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * 数据集合
      */
     private List<ArchivesForWYEntity.DataEntity> list;
+    /**
+     * The rows actually displayed: the same reference as list when no filter is set, otherwise
+     * the records of list whose state equals stateFilter, in their original order.
+     */
+    private List<ArchivesForWYEntity.DataEntity> shownList;
+    /**
+     * State value to show, or null to show every record.
+     */
+    private String stateFilter;
     private OnClickCallBack callBack;
 
     public ArchivesRecordAdapter(Context context) {
@@ -49,9 +61,39 @@
      * 设置数据集合
      */
     public void setList(List<ArchivesForWYEntity.DataEntity> list) {
-        // Only swaps the reference; the caller must refresh the adapter afterwards for the new
-        // list to show.
+        // Only swaps the reference and reapplies the current state filter; the caller must
+        // refresh the adapter afterwards for the new list to show.
         this.list = list;
+        applyStateFilter();
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only records whose state equals the given value, such as "未签字", "业主已签字" or
+     * "物业已签字". Passing null shows every record again. The filter survives later setList
+     * calls. Like setList, the caller must refresh the adapter afterwards.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (list == null || stateFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ArchivesForWYEntity.DataEntity> filtered = new ArrayList<>();
+        for (ArchivesForWYEntity.DataEntity entity : list) {
+            if (stateFilter.equals(entity.getState())) {
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -79,14 +121,20 @@
         //若是空view状态
         if (viewType == EMPTY_VIEW) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            emptyHolder.mEmptyTextView.setText("暂无数据");
+            // Records exist but none match the filter: say so, rather than claiming there is no data.
+            if (list != null && list.size() > 0) {
+                emptyHolder.mEmptyTextView.setText("暂无符合条件的记录");
+            } else {
+                emptyHolder.mEmptyTextView.setText("暂无数据");
+            }
         } else if (NOT_EMPTY_VIEW == viewType) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            recordHolder.tv_name.setText(list.get(position).getName());
+            final ArchivesForWYEntity.DataEntity entity = shownList.get(position);
+            recordHolder.tv_name.setText(entity.getName());
             // Three state values map to the colour resources apply_color_1, apply_color_3 and
             // apply_color_6. Any other state leaves the colour unchanged, which on a reused holder
             // is whatever the previous record set.
-            switch (list.get(position).getState()) {
+            switch (entity.getState()) {
                 case "未签字":
                     recordHolder.tv_state.setTextColor(context.getResources().getColor(R.color.apply_color_1));
                     break;
@@ -99,26 +147,27 @@
             }
             // The state text is set only when one of the two sign flags equals "是". Both branches
             // show the same state, and the WY flag is checked first. Otherwise the text is cleared.
-            if (list.get(position).getIsSignWY().equals("是")) {
-                recordHolder.tv_state.setText(list.get(position).getState());
-            } else if (list.get(position).getIsSignYZ().equals("是")) {
-                recordHolder.tv_state.setText(list.get(position).getState());
+            if (entity.getIsSignWY().equals("是")) {
+                recordHolder.tv_state.setText(entity.getState());
+            } else if (entity.getIsSignYZ().equals("是")) {
+                recordHolder.tv_state.setText(entity.getState());
             } else {
                 // Clearing matters because holders are reused: without it, a record with neither
                 // flag set would show the state of the row last bound to this holder.
                 recordHolder.tv_state.setText("");
             }
-            // Captures the bound position and calls callBack directly, so setCallBack has to be
-            // called before any tap.
-            recordHolder.card_view.setOnClickListener(v -> callBack.click(list.get(position)));
+            // Captures the bound record, so a filtered row hands over the record it shows, and
+            // calls callBack directly, so setCallBack has to be called before any tap.
+            recordHolder.card_view.setOnClickListener(v -> callBack.click(entity));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row for the placeholder; four records yield four.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // A null or empty shown list (no data, or a filter that matches nothing) still yields one
+        // row for the placeholder; four shown records yield four.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 1;
         }
@@ -126,8 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, decided by emptiness alone.
-        if (list == null || list.size() == 0) {
+        // Every position gets the same type, decided by emptiness of the shown list alone.
+        if (shownList == null || shownList.size() == 0) {
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
